When the log writer goes wrong, the errors it gives are unhelpful or missing.

- Calling getInitialStream before setInfo fails with a bare NullPointerException.
- A failed delete of an old log file is silently ignored, so stale bytes can remain past the new data.
- An unwritable path surfaces as a plain FileNotFoundException.
- If rewriting the header at close fails, the file handle is never released.
- A NaN, infinite or negative lookahead, or a non-finite logical start time, is quietly stored as a meaningless millisecond value.

Wanted: clear exceptions that name the log file and the cause. The file must always be released on close. Bad numeric inputs must be refused rather than written into the header.

The writer builds a log in a strict sequence. The constructor opens the file and seeds the header array and the info map. setInfo serializes the map into objectArr. getInitialStream writes the header longs and the map bytes. getTSStream counts steps, and close rewrites the header. Each step assumes the one before it succeeded, but no step says so clearly when something is off. The failures that do occur surface far from their cause, or not at all.

The sharpest case is getInitialStream without a prior setInfo. The comment in that method already says setInfo must run first to build objectArr. The code does not enforce it, though: it evaluates 96 + objectArr.length, and with objectArr still null that is a NullPointerException with no message. A caller such as HLALogger or the dummy ambassador gets a stack trace pointing into the writer rather than at its own ordering mistake. The method already guards the opposite misuse, a second call once streaming has begun, with an IllegalStateException. I want the missing-info case handled the same way and worded the same way: an IllegalStateException saying setInfo must be called before getInitialStream.

The second weak spot is the opening of the file in initializeLogWriter. If a file of that name exists, it calls file.delete() and ignores the boolean result. When the delete fails, new RandomAccessFile(file, "rw") then opens the old file in place, without truncating it. The header and new records overwrite only the front of it, and any bytes beyond the new end survive as trailing garbage. I would rather fail loudly with an IOException naming the file.

There is a related hazard there. If the configured path is itself a directory, exists() is true and delete() would remove an empty directory before the open fails. So I check isDirectory first and refuse with its own message.

The open itself throws FileNotFoundException with whatever terse text the platform supplies. I catch it and rethrow an IOException that names the log file. When the parent directory is missing or is not a directory, I say so specifically, because that is the most likely misconfiguration for a log path. The original exception rides along as the cause.

The type seen by callers changes from FileNotFoundException to its supertype IOException. Every constructor already declares IOException, and the callers go through those constructors, so they still compile. Only code that catches FileNotFoundException specifically would notice.

Numeric inputs are the third gap. The constructor stores (long)(lookahead * MILLIS) in IND_TSTEP. The comment says 0.5 s stores 500, so MILLIS converts seconds to milliseconds. With a lookahead of NaN the cast yields 0, so the header claims a zero step length. With -0.5 it stores -500. Neither is something a reader of the log can make sense of.

setLogicalTime has the same weakness. Today NaN becomes 0 in IND_SIM_START, and positive infinity becomes Long.MAX_VALUE after the cast. Under the new lines, NaN, infinite or negative lookahead values raise IllegalArgumentException quoting the value, and so do non-finite logical times. Zero lookahead is still accepted, since it is a legitimate setting. The test's 0.1 still stores 100 exactly as before. I put the lookahead check ahead of the existence check and the delete, so a bad argument never costs the user an existing log file.

Serialization in updateByteArr is the fourth place. If one of the LogItems arrays holds something that cannot be serialized, writeObject throws NotSerializableException naming only the offending class. Nothing says it was the log info for a particular file. I wrap writeObject, flush and finish in a try block and rethrow an IOException with the file name and the original as cause. The comment about finish() writing the gzip trailer stays with that call.

In the catch I also set objectArr to null. Otherwise a failed second setInfo would leave objectArr from an earlier successful call, while infoMap already held the new, unserializable arrays. getInitialStream would then write a header for info that no longer matches what the caller last set. Clearing it means the new getInitialStream check refuses to proceed until setInfo succeeds. IND_OARR_LEN keeps its old value in that case, but it is only ever written together with a fresh objectArr, so that is harmless.

Closing needs the most care. close() calls writeMeta(false) and then out.close(). If the seek or a writeLong throws, out.close() never runs, and the RandomAccessFile stays open until garbage collection. I considered a plain try/finally. But an exception from out.close() inside finally would hide the more important header failure. So I record the header failure first, then close the file in its own try, keeping a close failure only if nothing went wrong before. Finally I throw whichever was recorded.

The header failure message says the header may be incomplete. That is accurate, because it depends on how many longs were written before the fault. The in-memory IND_CLOSE is set to LG_CLOSED before the write either way, as now. In getInitialStream I similarly wrap a failing writeMeta(true) with a message naming the file. streaming stays false in that case, since the assignment comes after the write.

I deliberately leave out a guard against calling close twice or using the writer after close. That is a separate concern, and the callers close once.

The one new import is FileNotFoundException, needed for the narrower catch around the open. IOException(String, Throwable) is standard, so chaining causes needs nothing else.

Tests should pin down several behaviours:
- getInitialStream before setInfo throws IllegalStateException, not NullPointerException.
- A lookahead of NaN or -1 is rejected with IllegalArgumentException, and an existing file at the target path is left untouched.
- A path whose parent directory does not exist gives an IOException mentioning that directory.
- setLogicalTime with Double.POSITIVE_INFINITY throws.
- setInfo with a non-serializable element throws an IOException whose message contains the file name, and getInitialStream then throws IllegalStateException.
- The normal sequence the transformer test already uses still produces a readable file.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
@@ -52,13 +53,19 @@
     public DataOutput getInitialStream() throws IOException {
         if (streaming) throw new IllegalStateException(
             "Streaming of data has already started");
+        if (objectArr == null) throw new IllegalStateException(
+            "Log info has not been set; setInfo must be called before getInitialStream");
         // Records begin right after the 12 header longs (12 × 8 = 96 bytes) and the serialized
         // map, which is why setInfo must run first to build objectArr; writeMeta(true) leaves the
         // file pointer at that offset for the caller's writes.
         infoArr[IND_STREAM] = 96 + objectArr.length;
         infoArr[IND_START_TIME] = System.currentTimeMillis();
         infoArr[IND_NSTEP] = 0;
-        writeMeta(true);
+        try {
+            writeMeta(true);
+        } catch (IOException ex) {
+            throw new IOException("Could not write log header to " + fileName, ex);
+        }
         streaming = true;
         return out;
     }
@@ -77,16 +84,44 @@
         infoArr[IND_CLOSE] = LG_CLOSED;
         // Only the header longs are rewritten, because the map bytes and their length do not
         // change after the initial stream.
-        writeMeta(false);
-        out.close();
+        // The file is closed even if the header cannot be rewritten; a header failure is
+        // reported in preference to a failure of the close itself.
+        IOException failure = null;
+        try {
+            writeMeta(false);
+        } catch (IOException ex) {
+            failure = new IOException("Could not finalize log header in " + fileName
+                    + "; the header may be incomplete", ex);
+        }
+        try {
+            out.close();
+        } catch (IOException ex) {
+            if (failure == null)
+                failure = new IOException("Could not close log file " + fileName, ex);
+        }
+        if (failure != null)
+            throw failure;
     }
     
     // Writer private methods ************************************************************
     private void initializeLogWriter(String federationName, String sessionName, double lookahead) throws IOException {
+        if (Double.isNaN(lookahead) || Double.isInfinite(lookahead) || lookahead < 0)
+            throw new IllegalArgumentException(
+                "Lookahead must be a finite, non-negative number of seconds, got " + lookahead);
+        if (file.isDirectory())
+            throw new IOException("Log file path " + fileName + " is a directory");
         // Any existing file of that name is replaced.
-        if (file.exists())
-            file.delete();
-        out = new RandomAccessFile(file, "rw");
+        if (file.exists() && !file.delete())
+            throw new IOException("Could not replace existing log file " + fileName);
+        try {
+            out = new RandomAccessFile(file, "rw");
+        } catch (FileNotFoundException ex) {
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory())
+                throw new IOException("Log directory " + dir.getPath()
+                        + " does not exist or is not a directory", ex);
+            throw new IOException("Could not open log file " + fileName + " for writing", ex);
+        }
         infoArr = new long[LG_IARR_LEN];
         infoMap = new HashMap();
         streaming = false;
@@ -113,11 +148,17 @@
         ByteArrayOutputStream   bOut = new ByteArrayOutputStream();
         GZIPOutputStream        gOut = new GZIPOutputStream(bOut);
         ObjectOutputStream      oOut = new ObjectOutputStream(gOut);
-        oOut.writeObject(infoMap);
-        oOut.flush();
-        // finish() writes the gzip trailer into bOut; without it the stored bytes could not be
-        // fully decompressed.
-        gOut.finish();
+        try {
+            oOut.writeObject(infoMap);
+            oOut.flush();
+            // finish() writes the gzip trailer into bOut; without it the stored bytes could not be
+            // fully decompressed.
+            gOut.finish();
+        } catch (IOException ex) {
+            // Stale bytes from an earlier setInfo must not be written for the new info.
+            objectArr = null;
+            throw new IOException("Could not serialize log info for " + fileName, ex);
+        }
         objectArr = bOut.toByteArray();
         infoArr[IND_OARR_LEN] = objectArr.length;
     }
@@ -131,6 +172,9 @@
     }
     
     public void setLogicalTime(double logicalTime) {
+        if (Double.isNaN(logicalTime) || Double.isInfinite(logicalTime))
+            throw new IllegalArgumentException(
+                "Logical start time must be a finite number of seconds, got " + logicalTime);
         // Converts seconds to milliseconds, truncating, so 12.3456 s is stored as 12345 ms.
         double startTimeMS = logicalTime * MILLIS;
         Long startTimeLogical = new Long((long) startTimeMS);
